The popup is always placed below its anchor: its top sits at the anchor's bottom edge plus the y offset, and the window height is never checked. When the anchor is near the bottom of the window, part of the popup ends up off screen. I want an opt-in setting that moves the popup above the anchor when it would not fit below, but only when it fits above. The gap from the anchor should be the same on that side. Existing callers of the four-argument constructor must keep today's placement exactly. The new setting should also count in equality and hashing and appear in the text description, like the other four values.

Today the vertical position is simple. yBase is offsetYPx plus anchorBounds.d, the anchor's bottom edge, and the method returns dl.e_2.d(popupX, yBase). The horizontal side gets careful treatment. popupX is clamped between the left padding and maxX, and there is even a fallback for popups wider than the space between the paddings. Nothing like that exists vertically. popupContentSize is only read for its width, and windowSize only for its width at maxX. So a popup anchored near the bottom of the window is simply clipped, however much room there is above the anchor.

The width is read as the high 32 bits of these packed values. So the height is presumably the low 32 bits, and I can read it with (int) (x & 0xFFFFFFFFL). This needs nothing from outside the file. I also want to avoid the vertical screen padding. The file only calls the two horizontal accessors on screenPadding, b and d, and I will not guess at names for the top and bottom ones. The window edge itself is the natural limit for "does not fit".

I am not going to always flip. Changing the default would move popups for every existing caller, and some of them may rely on the popup always opening downward, for example if the popup draws a pointer at its top. So this is an opt-in. I add a final boolean field, flipWhenNoRoomBelow, and a five-argument constructor that takes it. The existing four-argument constructor becomes a one-line delegation that passes false. Everything that calls it today compiles and gets the same result. The null checks stay in one place, the five-argument constructor.

The rule itself is this. Compute popupHeight and windowHeight, and start with popupY equal to yBase. If the flag is set and yBase plus popupHeight is greater than windowHeight, try aboveY. That is anchorTop minus offsetYPx minus popupHeight. Subtracting the offset mirrors the gap: a popup that normally sits 8 px below the anchor sits 8 px above it when flipped. I use aboveY only if it is at least zero. Otherwise the popup would be clipped at the top instead of the bottom, and flipping would buy nothing. In that case it stays below, exactly as today. The comparison is strict, so a popup whose bottom lands exactly on the window's bottom edge still counts as fitting and stays below.

Here is an example with a window height of 800, an anchor with top 700 and bottom 740, a y offset of 8 px and a popup height of 120. Today y is 748, and the popup runs to 868, 68 px past the window. With the flag set, 748 + 120 = 868 > 800, so aboveY = 700 - 8 - 120 = 572. That is non-negative, so the popup goes to 572 and ends at 692, 8 px above the anchor. With the four-argument constructor the result stays 748. In a second case the anchor top is at 100 with a popup height of 300 in the same window. aboveY would be -208, so even with the flag the popup stays at yBase.

I place the flip after the onPopupPositionCalculated call and just before the return. The callback reports only the horizontal shift and its share of the popup width. Those do not depend on the vertical choice, so the reported values are unchanged. anchorTop is already computed earlier in the method for the centre, so I reuse it.

The class treats its constructor values as its identity. equals compares all four, and hashCode folds them with multiplier 31 in constructor order. A provider that flips and one that does not place popups differently, so they must not compare equal. Otherwise a popup host that skips repositioning when an equal provider comes in would keep the old behaviour. So equals gains a check on the flag. hashCode multiplies the current result by 31 once more and adds Boolean.hashCode of the flag, which keeps it consistent with equals. I update the comment there to say five fields. toString appends flipWhenNoRoomBelow= with the value, following the existing pattern. That text changes for every instance, including ones built with four arguments, which now show false. That is visible to anything that logs or compares the string, so the task says it.

Some comments become false and need updating. The header says equals, hashCode and toString use the four constructor values, and it describes the vertical placement as always below. The no-argument constructor's comment says instances can only come from the four-argument constructor. Now there are two public constructors that can create instances.

One alternative would be to clamp y into the window instead of flipping. That would slide the popup up over the anchor and cover it, which is worse than either side. Another would be to pick whichever side has more room even when neither fits. That adds cases nobody needs yet, and it changes behaviour for tiny windows where today's result is at least predictable.

A test should check several cases. With the flag off, the 800/700/740/8/120 case returns 748. With it on, the same case returns 572. With the flag on, the case where aboveY is negative returns yBase. With the flag on, a popup ending exactly at the window height stays below. The x value and the callback arguments must be the same with and without the flag. Two providers that differ only in the flag must be unequal. And the four-argument constructor must be equal to the five-argument one with false, with equal hash codes.

@@ -2,10 +2,12 @@
  * Computes where a popup goes relative to its anchor bounds. Horizontally it centres the popup on
  * the anchor's centre plus an x offset, keeping it right of the left screen padding and, when
  * there is room, left of the right padding. Vertically it starts at the anchor's bottom edge plus
- * a y offset. Offset and padding values go through density.H0 before use. Before returning, it
- * reports the horizontal shift from the anchor centre, and that shift as a share of the popup
- * width, through onPopupPositionCalculated. equals, hashCode and toString all use the four
- * constructor values.
+ * a y offset. When flipWhenNoRoomBelow is set and the popup would run past the bottom of the
+ * window, it is placed above the anchor instead, the same y offset away from the anchor's top
+ * edge, provided it then starts at or below the top of the window. Offset and padding values go
+ * through density.H0 before use. Before returning, it reports the horizontal shift from the
+ * anchor centre, and that shift as a share of the popup width, through onPopupPositionCalculated.
+ * equals, hashCode and toString all use the five constructor values.
  */
 package app.ui.compose;
 
@@ -21,8 +23,14 @@
     public final PaddingValues screenPadding;
     public final long targetOffset;
     public final Function2<Integer, Float, Unit> onPopupPositionCalculated;
+    public final boolean flipWhenNoRoomBelow;
 
+    // Keeps the popup below the anchor in all cases, as before
     public CustomPopupPositionProvider(Density density, PaddingValues screenPadding, long targetOffset, Function2 onPopupPositionCalculated) {
+        this(density, screenPadding, targetOffset, onPopupPositionCalculated, false);
+    }
+
+    public CustomPopupPositionProvider(Density density, PaddingValues screenPadding, long targetOffset, Function2 onPopupPositionCalculated, boolean flipWhenNoRoomBelow) {
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(screenPadding, "screenPadding");
         Intrinsics.checkNotNullParameter(onPopupPositionCalculated, "onPopupPositionCalculated");
@@ -30,6 +38,7 @@
         this.screenPadding = screenPadding;
         this.targetOffset = targetOffset;
         this.onPopupPositionCalculated = onPopupPositionCalculated;
+        this.flipWhenNoRoomBelow = flipWhenNoRoomBelow;
     }
 
     @Override
@@ -79,7 +88,20 @@
         Integer deltaObj = deltaX;
         Float fractionObj = fraction;
         this.onPopupPositionCalculated.invoke(deltaObj, fractionObj);
-        return dl.e_2.d(popupX, yBase);
+        // Heights are the low 32 bits, matching how widths are read from the high bits.
+        int popupHeight = (int) (popupContentSize & 0xFFFFFFFFL);
+        int windowHeight = (int) (windowSize & 0xFFFFFFFFL);
+        int popupY = yBase;
+        // Example: window height 800, anchor top 700, y offset 8 and popup height 120 give
+        // yBase + 120 > 800, so the popup moves to 700 - 8 - 120 = 572.
+        if (flipWhenNoRoomBelow && yBase + popupHeight > windowHeight) {
+            int aboveY = anchorTop - offsetYPx - popupHeight;
+            // Only flip when the popup then fits above; otherwise it stays below as before.
+            if (aboveY >= 0) {
+                popupY = aboveY;
+            }
+        }
+        return dl.e_2.d(popupX, popupY);
     }
 
     @Override
@@ -94,6 +116,7 @@
         // targetOffset is compared as a raw long, so both x and y offsets must match exactly.
         if (targetOffset == other.targetOffset) {
             if (!Intrinsics.areEqual(this.onPopupPositionCalculated, other.onPopupPositionCalculated)) return false;
+            if (flipWhenNoRoomBelow != other.flipWhenNoRoomBelow) return false;
             return true;
         } else {
             return false;
@@ -106,21 +129,22 @@
         int result1 = (screenPadding.hashCode() + result) * 31;
         int unused = s2.f_2.d;
         long offset = targetOffset;
-        // Folds the long offset the same way Long.hashCode does, and combines the fields with
+        // Folds the long offset the same way Long.hashCode does, and combines the five fields with
         // multiplier 31 in constructor order. This keeps hashCode consistent with equals.
-        return this.onPopupPositionCalculated.hashCode() + ((int) (offset ^ (offset >>> 32)) + result1) * 31;
+        int result2 = (this.onPopupPositionCalculated.hashCode() + ((int) (offset ^ (offset >>> 32)) + result1) * 31) * 31;
+        return result2 + Boolean.hashCode(flipWhenNoRoomBelow);
     }
 
     @Override
     public final String toString() {
         String offsetString = s2.f_2.c(targetOffset);
-        return "CustomPopupPositionProvider(density=" + density + ", screenPadding=" + screenPadding + ", targetOffset=" + offsetString + ", onPopupPositionCalculated=" + onPopupPositionCalculated + ")";
+        return "CustomPopupPositionProvider(density=" + density + ", screenPadding=" + screenPadding + ", targetOffset=" + offsetString + ", onPopupPositionCalculated=" + onPopupPositionCalculated + ", flipWhenNoRoomBelow=" + flipWhenNoRoomBelow + ")";
     }
 
     // Not meant to be called
     public CustomPopupPositionProvider() {
         // throw null raises a NullPointerException, so instances can only come from the
-        // four-argument constructor.
+        // four- and five-argument constructors.
         throw null;
     }
 }
